When someone taps the dislike icon twice in quick succession, the listener can be told the wrong thing about the first tap. All taps on an item share one interaction object, and the second tap overwrites its index and disliked state while the listener may still be handling the first. A dislike can then be handled as its own removal.

Each tap should reach the listener with the index and state it had when it happened, in tap order. A later tap may wait until the earlier one is handled. Leaving composition should still cancel outstanding work.

The click callback in `DislikeView` ends by taking `dislikeViewData.interaction`, writing the current `index` and the current `isDisliked.value` into it, and launching a coroutine that passes that object to `eventListener.onInteraction`. The write happens immediately, during the tap. The read happens later, whenever the coroutine starts and whenever the listener gets round to looking at the fields.

The existing comment there already says that the shared interaction object is changed in place. That is the cause of the problem. There is one object per `DislikeViewData`, not one per tap, so two taps that overlap in time use the same two fields. `onInteraction` is called from a coroutine because it suspends, so overlap is possible whenever the listener waits for something before it reads the state. It is also possible if the second tap arrives before the first coroutine has started.

Take an item at index 3 that is not disliked. The first tap writes index 3 and `isDisliked` true, then launches call one. Suppose call one suspends before it reads the state. The second tap writes `isDisliked` false into the same object and launches call two. When call one resumes it reads false, so the listener sees false twice and never sees the dislike. If call one reads the field before and after its suspension, it gets true and then false within a single call.

The most direct cure would be a fresh interaction object for each tap. That depends on the interaction type offering a safe way to copy itself, and nothing at this call site shows that it does. The listener or another part of the feed could also rely on receiving that particular instance. I prefer to keep passing the same object and to control when it is written.

Moving the two writes into the launched coroutine is not enough by itself. It would cover a second tap that arrives before the first coroutine starts, but a call that is already suspended inside `onInteraction` would still have its fields overwritten by the next one. The write and the whole listener call have to form one unit that no other tap can enter.

A `Mutex` from the coroutines library fits this. I put it in a small private class, `DislikeInteractionSender`, whose `send` function takes the lock, fills in the object and calls the listener before releasing it. The lock is fair, so waiting taps get it in the order in which they asked. The coroutines are launched from the click callback on one composition scope, so they should ask for it in tap order.

Since the object is now filled in later, the values must be captured at the tap. Reading `isDisliked.value` inside `send` would give whatever the flag holds by then, which is the same mistake in another place. `DislikeTap` therefore records the data, the index and the state inside the click callback. With the item at index 3, the first tap holds 3 and true, and the second holds 3 and false. Call one sees true for as long as it runs, and only afterwards does the object change to false for call two.

The index benefits in the same way. If the item moves from index 3 to index 4 while a call is suspended, a tap at the new position currently changes the index that the first call reads to 4. With captured values the first call keeps 3 and the second gets 4. A tap that is still waiting when the item moves reports the position at which it was made, which is what the listener is told today for a single tap.

The lifetime of the lock needs some thought. The disliked flag is remembered per `dislikeViewData`, and it would be natural to key the sender the same way. However, a new `DislikeViewData` could carry over the old interaction object, and a call begun with the earlier data could still be using it. A new lock would then allow the overlap again. I key the sender on `eventListener` only, so it outlives data changes. The price is that a tap on new data may wait for a call that belongs to the previous data, which I accept.

Waiting is the one visible cost. Today two calls may run side by side, whereas now the second starts only when the first returns. If the listener ever suspends for a very long time, later taps on that item wait for it. I expect it to finish promptly, but its implementation should be checked for anything that stays suspended, such as collecting a flow that never completes. The icon itself does not wait, because the flag is read at the tap, before any sending begins.

Cancellation keeps its present shape, because the calls still run in `scope`. When the composable leaves composition, a running call is cancelled and a tap still waiting for the lock is cancelled as well. That second case is slightly stricter than before, since today the second call could at least have begun. Using a scope that outlives the composable would avoid it, but it would also keep the `context` in use after the view is gone, and the header comment describes the cancellation as intended. If `onInteraction` throws, `withLock` releases the lock and the exception propagates from the coroutine as it does now.

I limit the change to what the listener receives. There is still one listener call per tap, with the same instance, the same `context` and the same null third argument. I do not merge taps that cancel each other out, because the listener may count or react to each one. The header comment gains a sentence on the ordering, since a reader would otherwise assume that the calls run independently.

A test should use a fake listener that suspends on a deferred value and reads `isDisliked` only after resuming. With two taps on an undisliked item at index 3, it should see one call while the first is held, then true followed by false, both with index 3. A second case should remove the composable while the first call is held and confirm that the waiting tap never reaches the listener. A third should replace the data during a held call and check that the first call's values do not change.

@@ -3,10 +3,12 @@
  * for it. The flag starts from the item data and flips on each tap. It is cleared when the view
  * model's like/dislike stream reports a position event for the same index. Each tap notifies the
  * view model, emits an analytics event and sends the interaction to the injected listener on a
- * scope that is cancelled when the composable leaves composition.
+ * scope that is cancelled when the composable leaves composition. The listener handles one tap at
+ * a time, in tap order, and sees the index and disliked state that the tap had when it happened.
  */
 package com.selrofen.feed.presentation.view
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,8 @@
 import com.selrofen.feed.presentation.viewmodels.FeedViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -50,6 +54,10 @@
     // Keyed on the data object, so a new DislikeViewData resets the flag to that data's isDisliked
     // value. Otherwise local toggles survive recomposition.
     val isDisliked = remember(dislikeViewData) { mutableStateOf(dislikeViewData.isDisliked) }
+
+    // Deliberately not keyed on the data: a new DislikeViewData may carry the same interaction
+    // object, and a call started with the earlier data may still be reading it.
+    val interactionSender = remember(eventListener) { DislikeInteractionSender(eventListener) }
 
     val contentDescription = if (isDisliked.value) {
         stringResource(dislikeViewData.semantics.dislikedDescription)
@@ -86,17 +94,18 @@
                         ),
                     )
 
-                    // This also changes the shared interaction object in place, writing the
-                    // current index and the new state before dispatch.
-                    dislikeViewData.interaction.apply {
-                        this.index = index
-                        this.isDisliked = isDisliked.value
-                    }.let {
-                        // onInteraction runs in a coroutine because the click callback cannot
-                        // suspend.
-                        scope.launch {
-                            eventListener.onInteraction(it, context, null)
-                        }
+                    // The index and the new state are captured here, at the tap. The shared
+                    // interaction object is filled in only when this tap's turn comes, and the
+                    // flag may have changed again by then.
+                    val tap = DislikeTap(
+                        dislikeViewData = dislikeViewData,
+                        index = index,
+                        isDisliked = isDisliked.value,
+                    )
+
+                    // send runs in a coroutine because the click callback cannot suspend.
+                    scope.launch {
+                        interactionSender.send(tap, context)
                     }
                 },
         ) {
@@ -112,6 +121,39 @@
     // leaves composition.
     DisposableEffect(Unit) {
         DisposeScopeHandle(scope)
+    }
+}
+
+// One tap on the dislike icon, with the index and the disliked state that resulted from it.
+private class DislikeTap(
+    val dislikeViewData: DislikeViewData,
+    val index: Int,
+    val isDisliked: Boolean,
+)
+
+/*
+ * Passes taps to the listener one at a time. All taps on an item share the interaction object of
+ * its DislikeViewData, so the object may only be rewritten once the listener has finished with the
+ * previous tap. Without that, a quick second tap would change the state that a suspended
+ * onInteraction call is still going to read.
+ */
+private class DislikeInteractionSender(private val eventListener: FeedEventListener) {
+
+    // Fair, so waiting taps are sent in the order in which they called send.
+    private val mutex = Mutex()
+
+    // Suspends until the earlier taps are handled, then until the listener has handled this one.
+    // If the caller is cancelled while waiting, the interaction object is left untouched.
+    suspend fun send(tap: DislikeTap, context: Context) {
+        mutex.withLock {
+            // Written under the lock, which is held until onInteraction returns, so the listener
+            // sees the values of this tap for the whole call.
+            val interaction = tap.dislikeViewData.interaction
+            interaction.index = tap.index
+            interaction.isDisliked = tap.isDisliked
+
+            eventListener.onInteraction(interaction, context, null)
+        }
     }
 }
 
